The record keeps its amount only as a bare int. Judging by how the data layer builds the display text (dividing by 100 and formatting with two decimals), that int is a count of cents. Nothing on the record itself says so or converts it. Every caller that wants euros repeats the division by hand, and anyone setting an amount from a euro figure must multiply and round on their own. The record should offer reading and writing the amount directly in euros. Rounding should be predictable and out-of-range values should be refused, not silently wrapped. The existing int accessors must keep working exactly as they do.

Today the record stores `rhc_imp` as a plain int behind `setImporte` and `getImporte`. Those two methods copy the value in and out untouched. The comment on the field only says it is an amount as an int and that `impformat` is a separate text version. It says nothing about the unit. The class header states plainly that no method checks or converts values.

The unit can be inferred from the program around the class. The data access code reads `rhc_imp`, then fills `impformat` by dividing `getImporte()` by 100 and formatting with two decimals. The accumulation code sums `getImporte()` values as ints. So the stored number is hundredths of a euro. Any caller that needs a euro figure has to remember this and repeat the division, and going the other way means multiplying by 100 and choosing a rounding rule each time. With doubles, as in that formatting call, that also invites binary fraction errors on values like 0.1.

The record itself should expose the amount in euros, both for reading and for writing. I want to do this with `BigDecimal`. It keeps decimals exact, carries a scale, and gives me explicit rounding and an exact narrowing to int. A double-returning getter would be the shortest route, and it is what the existing formatting call already leans on. But it would put the same inexactness on the bean, and a double setter would need its own rounding logic that `BigDecimal` already provides.

The getter, `getImporteEuros`, builds `BigDecimal.valueOf(this.rhc_imp, DECIMALES_IMPORTE)`. That reinterprets the cents as an unscaled value with two decimal places. No arithmetic is involved, so it cannot lose anything: 1235 cents gives 12.35, -7 gives -0.07, and 0 gives 0.00. The result always has scale 2, which suits comparisons against other two-decimal figures and printing.

The setter, `setImporteEuros`, first calls `setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)` on the incoming value, then `movePointRight(DECIMALES_IMPORTE)`. After rounding to scale 2, moving the point two places gives scale 0, so the number is a whole count of cents. `intValueExact` then narrows it to int, throwing `ArithmeticException` if it does not fit.

I pick HALF_UP because it is the rule most people expect for money on a receipt. An input of 12.345 is rounded to 12.35 and stored as 1235. For negatives HALF_UP rounds away from zero, so -1.005 becomes -1.01 and is stored as -101. I mention this in the reasoning because a test should fix it. Values already at two decimals or fewer pass through unchanged: 12.3 becomes 12.30 and then 1230.

I refuse overflow instead of wrapping. `intValue` would silently turn 21474836.48 euros, which is 2147483648 cents, into a negative number. That is the kind of corruption that would later show up as a wrong balance when the accumulation code adds amounts. `intValueExact` throws instead, and the setter leaves `rhc_imp` untouched in that case, because the assignment never runs. The setter's doc comment names the exception.

A null argument fails with a `NullPointerException` from the first method call, before the field changes. I leave that as the natural behaviour and do not add a separate guard, since passing null as an amount has no sensible meaning here.

The two decimal places get a named constant, `DECIMALES_IMPORTE`, declared next to the field it describes. Both conversions share it, so the getter and setter cannot drift apart. It is private and static final, so nothing outside the class sees it and the bean's serialised shape is unaffected.

I deliberately do not touch `impformat` from the new setter. That text is produced outside this class by a formatting helper the record does not call. Reproducing the format here would duplicate it and could disagree with it. So `impformat` stays a separately filled display string. The field comment on `rhc_imp` now says the amount is in cents, points to the euro accessors, and states that the euro setter does not refresh `impformat`. That way nobody assumes the two stay in step.

Two comments become false otherwise, and I correct both. The class header claims no method converts values, which no longer holds, so it now mentions the pair of euro accessors and keeps the warning that links between the other fields are the caller's business. The `rhc_imp` comment gains the unit. The `impformat` remark there is kept, because it is still true. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, and I place them before the `java.sql` imports to keep the alphabetical grouping.

Existing behaviour does not move. `setImporte` and `getImporte` keep their bodies. No other field, default or accessor changes, including `tipo` starting at 2 and `empresa` at IB10. The data access code, the accumulation loop and the test that only sets a work date compile and behave exactly as before. A test for the new accessors should check several things:
- `getImporteEuros` returns 12.35 with scale 2 after `setImporte(1235)`.
- `setImporteEuros` of 12.345 stores 1235, and of -1.005 stores -101.
- Setting 12.3 stores 1230.
- Setting 21474836.48 throws `ArithmeticException` and leaves a previously set amount unchanged.
- A round trip through `setImporteEuros(getImporteEuros())` keeps the cents identical.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a mutable bean: ids, a work date both as text and as java.sql.Date, three
  * more dates, an integer amount, a validation flag, an origin string, audit timestamps and user,
- * plus display strings. It has only getters and setters, and no method checks or converts values,
- * so any link between fields is up to the caller.
+ * plus display strings. Apart from a pair of accessors that convert the integer amount of cents to
+ * and from euros, it has only plain getters and setters; nothing else checks or converts values,
+ * so any link between the other fields is up to the caller.
  */
 package telsaren.liquidadora.maestros;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -22,9 +25,15 @@
 	private Date rhc_dfi;
 	private Date rhc_dfc;
 	/**
-	 * Amount as an int; impformat holds a separate text version that nothing here derives from it.
+	 * Amount as an int counted in cents (hundredths of a euro); getImporteEuros and setImporteEuros
+	 * convert it to and from euros. impformat holds a separate text version that nothing here
+	 * derives from it, and the euro setter does not refresh it.
 	 */
 	private int rhc_imp;
+	/**
+	 * Number of decimal places between the stored cents and the amount in euros.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	private boolean rhc_val;
 	private String rhc_ori;
 	private Timestamp rhc_falta;
@@ -68,6 +77,19 @@
 	public void setImporte (int importe) {
 		this.rhc_imp = importe;
 	}
+	/**
+	 * Sets the amount from a value in euros. Digits beyond the second decimal are rounded half up
+	 * (away from zero on a tie), so 12.345 is stored as 1235 cents and -1.005 as -101 cents.
+	 * The text in impformat is not updated.
+	 *
+	 * @throws ArithmeticException if the amount in cents does not fit in an int; the stored
+	 *         amount is then left unchanged
+	 */
+	public void setImporteEuros (BigDecimal euros) {
+		BigDecimal centimos = euros.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP)
+				.movePointRight(DECIMALES_IMPORTE);
+		this.rhc_imp = centimos.intValueExact();
+	}
 	public void setValidado (boolean b) {
 		this.rhc_val = b;
 	}
@@ -103,6 +125,13 @@
 	}
 	public int getImporte  () {
 		return this.rhc_imp;
+	}
+	/**
+	 * Returns the amount in euros with exactly two decimals, e.g. 1235 cents as 12.35 and
+	 * -7 cents as -0.07. No rounding takes place.
+	 */
+	public BigDecimal getImporteEuros () {
+		return BigDecimal.valueOf(this.rhc_imp, DECIMALES_IMPORTE);
 	}
 	public boolean getValidado  () {
 		return this.rhc_val;
